The payment status controller can only show or hide its panel. Code that builds the surrounding screen cannot ask beforehand whether the current role and payment status have an explanation at all. It has to call `showPaymentExplanation` and then read the view's visibility back, or keep its own copy of the status list, which differs for buyers and sellers and would drift.

Let callers ask the controller this question without any view being changed. The answer must always agree with what `showPaymentExplanation` does. The panel's texts, icon, service cost, link handling and hiding must stay exactly as they are today.

The decision about whether a payment status has an explanation exists today only as a side effect. `showExplanationForBuyer` and `showExplanationForSeller` each run a `when` over `paymentStatusExplanation.paymentStatus`. Every branch either calls `setPaymentExplanationLayout` or sets `paymentStatusView.visibility` to `View.GONE`. Neither function returns anything, and `showPaymentExplanation` only picks one of them by `isBuyer`. The knowledge is all there, but it can only be reached by changing the view.

That matters to code that lays out things around the panel, such as a heading or a divider that only makes sense when the panel is present. Such code has two poor choices. It can call `showPaymentExplanation` first and inspect the visibility of the view it passed in, which ties the order of its own work to this controller. Or it can repeat the list of statuses, and that list is not a single one: EXPIRED has a text for sellers, while the buyer table hides the panel for it.

The smallest addition would be a separate function with its own two sets of statuses, one per role. I reject that, because it puts a second copy of the table right beside the first. Someone who adds a status to the seller `when` and forgets the set would get a panel that appears while the query says there is nothing to show. The requirement is that the two answers always agree, so they should come from the same branches.

Returning a Boolean from `showPaymentExplanation` would avoid the duplication, but it does not meet the need either. The caller would still have to show the panel in order to learn whether it is shown. It would also change the return type of a function that is already in use, for a result that arrives too late to be of much help.

So I want to split choosing from showing. The two role functions become `findExplanationForBuyer` and `findExplanationForSeller`, and they return a description of the panel or null. `findExplanation` picks between them by `isBuyer`. `hasPaymentExplanation` is then just a null check on that result, and `showPaymentExplanation` applies the same result to the view. With one source for both, a future status only has to be added in one place.

The description needs four things, and I take them from what the branches pass or do today: the icon flag, the string resource, the optional service cost, and whether link processing has to follow. I put these in a small private nested class, `Explanation`. The last two have defaults, so most branches stay as short as they are now. It does not need to be a data class, because nothing compares or copies it, and it stays private because callers only need the yes or no answer.

The refunded seller is the one branch that does more than set a layout. Today it calls `setPaymentExplanationLayout` and then `setExplanationClickForSellerRefundedState`, and the order matters because the link processing works on the text that the `TextView` holds. If I left that call inside the table, asking the question would touch the view. The table therefore only records `hasMoreInfoLink = true`, and `showPaymentExplanation` makes the call after the layout call. `setExplanationClickForSellerRefundedState` itself stays public under its present name, since other code may call it directly.

Take a seller with status "REFUNDED". At present the panel gets `R.string.paymentStatusRefundInfoForSeller` without the icon, and then the links are processed. With the split, `findExplanationForSeller` returns an `Explanation` with the icon flag false, that same resource, a null service cost and the link flag true. `showPaymentExplanation` passes the first three to `setPaymentExplanationLayout` and then makes the link call, so the result on screen is the same. `hasPaymentExplanation` answers true for this input and leaves the view alone.

Take "EXPIRED" as the second input. For a buyer, the present `when` falls into `else` and sets the panel to `View.GONE`. The new buyer table gives null, `hasPaymentExplanation` answers false, and `showPaymentExplanation` sets `View.GONE` as before. For a seller with the same status, the table yields `R.string.paymentStatusExpiredInfoForSeller` without the icon, so the answer is true and the panel is shown. This is the difference between the roles that a caller would easily get wrong by itself.

The service cost needs a little care, because only some seller statuses pass it on. INITIATED, PAYMENT_FAILED, PAYMENT_CREATED and PENDING keep handing over `serviceCostStr`, while every other branch leaves the value null. The third parameter of `setPaymentExplanationLayout` has a null default today, so passing an explicit null from the description is equivalent to omitting it. Asking the question does not format the price again either, since `serviceCostStr` is a property that is set at construction.

Hiding moves from two fallback branches to one place in `showPaymentExplanation`, which returns early after setting `View.GONE`. The opposite direction still works, because `setPaymentExplanationLayout` sets `View.VISIBLE` whenever there is something to show. The comment beside that assignment speaks of a fallback branch doing the hiding, and this will no longer be accurate, so it has to name the new place. The overview at the top of the file describes the old flow and needs the same care.

Existing callers are unaffected at the source level. `PaymentCostDialogFragment` constructs the controller and calls `showPaymentExplanation()` straight away. The constructor, that function's name and its lack of a result all stay as they are. The new function is purely additional, and I leave the dialog alone, because nothing here requires it to ask the question.

I considered whether the answer should be stored when the controller is constructed. I prefer to compute it on each call. The present code reads `isBuyer` and `paymentStatus` each time `showPaymentExplanation` runs, and keeping that timing means the query and the display read the same inputs in the same way. The work is one comparison on the role, one or two `when` lookups on the status and at most one check of the escrow flag, so there is little to save.

A test should pin the agreement between the two functions. For both roles, it should go through every listed status and one unknown value, call `hasPaymentExplanation` and check that the view's visibility has not changed. It should then call `showPaymentExplanation` and check that the panel is visible exactly when the answer was true. Separate cases should cover "EXPIRED" for each role, and the refunded seller, where the link processing has to see the refund text already in place. One case that shows a listed status on a panel that was previously hidden would guard the `View.VISIBLE` assignment.

@@ -1,8 +1,10 @@
 /*
  * Fills a payment status panel with the explanation that fits the viewer's role and the payment
  * status, or hides the panel for statuses it does not handle. showPaymentExplanation is the entry
- * point. It branches on isBuyer, then on the status string. Each branch hands a string resource,
- * an icon flag and sometimes the formatted service cost to setPaymentExplanationLayout, which
+ * point. hasPaymentExplanation tells beforehand whether the panel would be shown, without changing
+ * any view. Both rely on findExplanation, which branches on isBuyer, then on the status string,
+ * and gives null for a status without an explanation. Otherwise it gives a string resource, an
+ * icon flag and sometimes the formatted service cost. These go to setPaymentExplanationLayout, which
  * shows the panel, sets the text and adjusts the padding. The service cost string is formatted
  * once at construction. For a refunded seller, link processing runs on the text after it is set.
  */
@@ -33,6 +35,18 @@
     private val serviceCostStr = PriceUtils.centsToEuroString(paymentStatusExplanation.serviceCost)
 
     /**
+     * What the panel shows for one role and status. serviceCostAmountInfo is only set for texts
+     * that take the service cost. hasMoreInfoLink marks a text whose links have to be processed
+     * once the text is set.
+     */
+    private class Explanation(
+        val showIdealIcon: Boolean,
+        @StringRes val explanationText: Int,
+        val serviceCostAmountInfo: String? = null,
+        val hasMoreInfoLink: Boolean = false
+    )
+
+    /**
      * Builds a span coloured with signalLinkdefault that passes linkUrl to
      * BrowserUtils.openUrlInChromeTab when tapped. updateDrawState removes the underline after the
      * base class has applied its styling.
@@ -101,7 +115,7 @@
 
 
             // Each displayed case sets the panel visible, which undoes a GONE set on this view by
-            // a fallback branch.
+            // showPaymentExplanation for a status without an explanation.
             visibility = View.VISIBLE
             findViewById<ImageView>(R.id.paymentTypeIcon).visibility = if (showIdealIcon) View.VISIBLE else View.GONE
 
@@ -129,41 +143,35 @@
         }
     }
 
-    private fun showExplanationForBuyer() {
+    private fun findExplanationForBuyer(): Explanation? {
 
         // PAID and RESERVED show the icon and share one text chooser. CANCELLED, REFUNDED and
         // CHARGEBACK show text without the icon. Any other status, such as EXPIRED or PENDING,
-        // hides the panel for buyers.
-        when(paymentStatusExplanation.paymentStatus) {
-            "PAID" -> setPaymentExplanationLayout(true, getPaidOrReservedStateTextForBuyerIdeal())
-            "CANCELLED" -> setPaymentExplanationLayout(false, R.string.paymentStatusCancelledInfoForBuyer)
-            "REFUNDED" -> setPaymentExplanationLayout(false, R.string.paymentStatusRefundInfoForBuyer)
-            "RESERVED" -> setPaymentExplanationLayout(true, getPaidOrReservedStateTextForBuyerIdeal())
-            "CHARGEBACK" -> setPaymentExplanationLayout(false, R.string.paymentStatusChargebackInfoForBuyer)
-            else -> paymentStatusView.visibility = View.GONE
-        }
-    }
-
-    private fun showExplanationForSeller() {
+        // has no explanation for buyers.
+        return when(paymentStatusExplanation.paymentStatus) {
+            "PAID" -> Explanation(true, getPaidOrReservedStateTextForBuyerIdeal())
+            "CANCELLED" -> Explanation(false, R.string.paymentStatusCancelledInfoForBuyer)
+            "REFUNDED" -> Explanation(false, R.string.paymentStatusRefundInfoForBuyer)
+            "RESERVED" -> Explanation(true, getPaidOrReservedStateTextForBuyerIdeal())
+            "CHARGEBACK" -> Explanation(false, R.string.paymentStatusChargebackInfoForBuyer)
+            else -> null
+        }
+    }
+
+    private fun findExplanationForSeller(): Explanation? {
         // INITIATED, PAYMENT_FAILED, PAYMENT_CREATED and PENDING all show the default seller text
-        // with the service cost. Statuses not listed hide the panel.
-        when(paymentStatusExplanation.paymentStatus) {
-            "INITIATED", "PAYMENT_FAILED", "PAYMENT_CREATED" -> setPaymentExplanationLayout(true, getDefaultTextForSeller(), serviceCostStr)
-            "CANCELLED" -> setPaymentExplanationLayout(false, R.string.paymentStatusCancelledInfoForSeller)
-            "EXPIRED" -> setPaymentExplanationLayout(false, R.string.paymentStatusExpiredInfoForSeller)
-            "PAID" -> setPaymentExplanationLayout(true, getPaidOrReservedStateTextForSellerIdeal())
-            "PENDING" -> setPaymentExplanationLayout(true, getDefaultTextForSeller(), serviceCostStr)
-            "REFUNDED" -> {
-                setPaymentExplanationLayout(false, R.string.paymentStatusRefundInfoForSeller)
-                // Runs after the refund text is set, because the link processing is given the
-                // TextView and works on what it holds.
-                setExplanationClickForSellerRefundedState()
-            }
-            "RESERVED" -> setPaymentExplanationLayout(true, getPaidOrReservedStateTextForSellerIdeal())
-            "CHARGEBACK" -> setPaymentExplanationLayout(false, R.string.paymentStatusChargebackInfoForSeller)
-            else ->  {
-                paymentStatusView.visibility = View.GONE
-            }
+        // with the service cost. Statuses not listed have no explanation. Only the refund text has
+        // a link to process.
+        return when(paymentStatusExplanation.paymentStatus) {
+            "INITIATED", "PAYMENT_FAILED", "PAYMENT_CREATED" -> Explanation(true, getDefaultTextForSeller(), serviceCostStr)
+            "CANCELLED" -> Explanation(false, R.string.paymentStatusCancelledInfoForSeller)
+            "EXPIRED" -> Explanation(false, R.string.paymentStatusExpiredInfoForSeller)
+            "PAID" -> Explanation(true, getPaidOrReservedStateTextForSellerIdeal())
+            "PENDING" -> Explanation(true, getDefaultTextForSeller(), serviceCostStr)
+            "REFUNDED" -> Explanation(false, R.string.paymentStatusRefundInfoForSeller, hasMoreInfoLink = true)
+            "RESERVED" -> Explanation(true, getPaidOrReservedStateTextForSellerIdeal())
+            "CHARGEBACK" -> Explanation(false, R.string.paymentStatusChargebackInfoForSeller)
+            else -> null
         }
     }
 
@@ -174,6 +182,23 @@
         return context.resources.getDimension(this).toInt()
     }
 
+    /**
+     * The explanation for the viewer's role and the payment status, or null when there is nothing
+     * to show. The role decides which status table is used, and each table has its own fallback
+     * that gives null.
+     */
+    private fun findExplanation(): Explanation? = if (paymentStatusExplanation.isBuyer) {
+        findExplanationForBuyer()
+    } else {
+        findExplanationForSeller()
+    }
+
+    /**
+     * True when showPaymentExplanation would show the panel, false when it would hide it. Changes
+     * no view, so it can be called before the panel is filled.
+     */
+    fun hasPaymentExplanation(): Boolean = findExplanation() != null
+
     fun setExplanationClickForSellerRefundedState() {
             // Hands the explanation TextView and a span that opens the
             // paymentInMessagingMoreInfoLink string to MpTextUtils.processLinkAnnotations.
@@ -181,13 +206,26 @@
                     getClickListener(context.getString(R.string.paymentInMessagingMoreInfoLink)))
     }
 
+    /**
+     * Shows the panel with the explanation for the viewer's role and the payment status, or hides
+     * the panel when there is none.
+     */
     fun showPaymentExplanation() {
-        // The role decides which status table is used, and each table has its own fallback that
-        // hides the panel.
-        if (paymentStatusExplanation.isBuyer) {
-            showExplanationForBuyer()
-        } else {
-            showExplanationForSeller()
+        val explanation = findExplanation()
+        if (explanation == null) {
+            paymentStatusView.visibility = View.GONE
+            return
+        }
+
+        setPaymentExplanationLayout(
+            explanation.showIdealIcon,
+            explanation.explanationText,
+            explanation.serviceCostAmountInfo
+        )
+        if (explanation.hasMoreInfoLink) {
+            // Runs after the text is set, because the link processing is given the TextView and
+            // works on what it holds.
+            setExplanationClickForSellerRefundedState()
         }
     }
 }
